The edit form for elevator devices checks almost nothing. An edit with no device id passes validation. A current floor id that is an empty string passes, because the only rule is "not null". The reachable floors arrive as one string of floor ids that the form never reads, so the current floor can name a floor the elevator cannot reach and still be accepted. The form should reject a missing or blank device id and a blank current floor id. It should also reject a current floor that is not in a non-empty reachable floor list. Callers need a way to get the reachable floor ids as a clean list without parsing the string themselves.

The form is a plain carrier. It has twelve string fields with matching getters and setters, and `currentFloorId` is the only field with a constraint. That constraint is `@NotNull`, so a validator rejects a null there but accepts `""` or `"   "`. `deviceId` has no annotation at all, and its own comment says a validator accepts an edit whose device id is null. For an edit form this is the weakest point. Without a device id there is nothing to edit, and the failure happens later in the service or the database instead of at the boundary. Other form classes in the program probably use Bean Validation in the same way.

The second gap is the pair `elevatorFloorIdList` and `currentFloorId`. The reachable floors arrive as one string, and the comment says outright that this form never splits or checks it. So the form cannot answer the one question its fields invite: is the current floor one of the floors the elevator can reach? Today `elevatorFloorIdList = "f1,f2,f3"` with `currentFloorId = "f9"` validates cleanly. Any code downstream that wants the ids has to repeat the splitting itself, with its own rules about spaces and empty segments.

I want to fix both at the form level, since the form is what describes the input contract. First, `currentFloorId` moves from `@NotNull` to `@NotBlank`, which rejects null, empty and whitespace-only values. Second, `deviceId` gets `@NotBlank`. `NotBlank` and `AssertTrue` are in `javax.validation.constraints`, the same package the file already imports `NotNull` from. No new library comes in. Nothing else uses `NotNull` once the swap is made, so I replace that import rather than leave it dangling.

For the cross-field rule I weighed two options. One is a class-level constraint with its own annotation and validator. The other is an `@AssertTrue` on a boolean accessor. A class-level constraint needs a new annotation type and a `ConstraintValidator` implementation, which means new types outside this form for a single rule. `@AssertTrue` on `isCurrentFloorReachable()` keeps the rule next to the fields it reads. Hibernate Validator evaluates it as a getter-style property, and the violation is reported under the property name `currentFloorReachable`. That path is good enough for an error message.

The rule itself has to be careful about what it claims. If `currentFloorId` is blank, `isCurrentFloorReachable()` returns true, because `@NotBlank` already reports that case and a second, confusing violation would add nothing. If `elevatorFloorIdList` is null, blank, or holds only separators, it also returns true. An edit may well leave the reachable floors unchanged, and an empty list states no restriction. Only when both sides are present does the method require the trimmed current floor id to appear among the parsed ids.

Parsing lives in `listElevatorFloorIds()`. I deliberately avoid the name `getElevatorFloorIds`. The form is bound from a request body, and a `get`-prefixed method returning a `List` would look like a bean property to the JSON binder, which by default may even use a collection getter as a setter. A non-property name keeps the binding of the form exactly as it is today. The method splits on a public `FLOOR_ID_SEPARATOR` constant, a comma, and trims each segment. It drops empty segments and repeated ids, keeps the order of first appearance, and returns an unmodifiable list, or an empty list for null or blank input. The caller never gets null. `isReachableFloor(String)` wraps the lookup for callers that only want a yes or no. It takes an argument, so it is not a bean property either.

The separator choice matters because the string format is shared with whatever builds the request. The field comment only says the ids travel as a single string, and the comma is the most likely separator for a list of ids in one field. It still has to be checked against the client and the add form. I use `String.split` with `","`. That is a plain regex with no special characters, and it drops trailing empty strings by itself. Empty segments in the middle are filtered by the trim-and-skip step.

`isCurrentFloorReachable()` is an `is`-getter, so if the form were ever written out as JSON it would gain a read-only `currentFloorReachable` entry. The form is probably only ever read from request bodies and not serialized, so I accept that. On input, no client sends that name, so deserialization is unaffected.

Here is an example. Take `deviceId = null`, `currentFloorId = ""`, `elevatorFloorIdList = " f1, f2,,f3 "`. Today that produces no violations at all. Afterwards it produces two: `deviceId` is blank, and `currentFloorId` is blank. `isCurrentFloorReachable()` stays true, because the blank current floor is already reported. `listElevatorFloorIds()` gives `[f1, f2, f3]`.

A second example is `deviceId = "d-7"`, `currentFloorId = " f9 "`, `elevatorFloorIdList = "f1,f2"`. Today it passes. Afterwards `isCurrentFloorReachable()` compares `f9` against `[f1, f2]` and returns false, so the form is rejected with the reachable-floor message. With `currentFloorId = "f2"` it passes again. With `elevatorFloorIdList = null` it also passes, because no floors are constrained.

All getters and setters stay byte for byte as they are. The existing line `form.getDeviceCode()` and the `edit(@RequestBody AcsElevatorDeviceEditForm form)` binding keep receiving the same values. `toString` is untouched. One thing I have to keep in mind is that `edit` takes the form with `@RequestBody` alone. Unless the controller or a surrounding layer triggers validation, for example with `@Valid` or `@Validated`, these constraints describe the contract but are not enforced on that path. Wiring that up is a controller concern and outside this form. What changes for anyone who does validate the form is exactly the new rejections: blank device id, blank current floor id, and an unreachable current floor.

Several comments become false and have to be mended. The file header says only `currentFloorId` is annotated with `@NotNull` and that an empty string passes. The `deviceId` comment says a null id is accepted. The `elevatorFloorIdList` comment says the form never splits or checks the string. Each gets rewritten to state the new rules. The `businessId` comment stays correct, since that field remains unconstrained, and so do the comments on the other fields.

A test should pin down several things. `listElevatorFloorIds()` should return an empty list for null, `""`, `"   "` and `",,"`. It should return `[f1, f2, f3]` for `" f1, f2,,f3 "`, and `[f1, f2]` for `"f1,f2,f1"`. The result should throw on modification. A validator run should report `deviceId` for null and for `"  "`, and report `currentFloorId` for `""` but not raise the reachability violation alongside it. It should reject `f9` against `f1,f2`, accept `" f2 "` against `f1,f2`, and accept any current floor when the list is null. `isReachableFloor(null)` and `isReachableFloor(" ")` should be false.

@@ -1,30 +1,40 @@
 /*
  * Carries the input for editing an elevator device, with the same device, floor, building and area
- * fields as the add form but almost no validation. Only currentFloorId is annotated, with
- * @NotNull, so a validator rejects a null value there but accepts an empty string. Every other
- * field, including deviceId, may be null. Values go in and out through plain getters and setters
- * with no conversion.
+ * fields as the add form. deviceId and currentFloorId are annotated with @NotBlank, so a validator
+ * rejects null, empty and whitespace-only values there. elevatorFloorIdList is read as a
+ * comma-separated list of floor ids; when it names at least one floor, a validator also rejects a
+ * currentFloorId that is not among them. The remaining fields may be null. Values go in and out
+ * through plain getters and setters with no conversion.
  */
 package cn.lansatec.elevator.handler.device.form;
 
 import cn.lansatec.cloud.entity.LansatecBaseTimes;
 
 import java.io.Serializable;
-
-import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotBlank;
 
 /**
  * Inherits base state from LansatecBaseTimes; no member here reads or writes it.
  */
 public class AcsElevatorDeviceEditForm extends LansatecBaseTimes implements Serializable {
     /**
+     * Separator between the floor ids held in elevatorFloorIdList.
+     */
+    public static final String FLOOR_ID_SEPARATOR = ",";
+
+    /**
      * 电梯可达楼层（楼层名称以及 id 值）
      */
     private String elevatorFloorList;
     /**
      * 当前楼层Id
      */
-    @NotNull
+    @NotBlank(message = "当前楼层Id不能为空")
     private String currentFloorId;
     /**
      * 当前楼层
@@ -44,8 +54,9 @@
     private String areaId;
 
     /**
-     * Floor ids travel as a single string, as elevatorFloorList does; this form never splits or
-     * checks that string.
+     * Floor ids travel as a single string, as elevatorFloorList does, separated by
+     * FLOOR_ID_SEPARATOR. listElevatorFloorIds() splits it, and validation requires currentFloorId
+     * to be one of these ids whenever the string names at least one floor.
      */
     private String elevatorFloorIdList;
 
@@ -57,8 +68,9 @@
 
 
     /**
-     * Has no constraint here, so a validator accepts an edit whose device id is null.
-     */
+     * Identifies the device being edited; a validator rejects a null, empty or whitespace-only id.
+     */
+    @NotBlank(message = "设备Id不能为空")
     private String deviceId;
     /**
      * 设备编码
@@ -119,6 +131,56 @@
 
     public void setElevatorFloorIdList(String elevatorFloorIdList) {
         this.elevatorFloorIdList = elevatorFloorIdList;
+    }
+
+    /**
+     * Splits elevatorFloorIdList on FLOOR_ID_SEPARATOR into the reachable floor ids.
+     * Each segment is trimmed, empty segments and repeated ids are dropped, and the order of
+     * first appearance is kept. A null or blank list gives an empty list.
+     *
+     * @return the reachable floor ids, unmodifiable and never null
+     */
+    public List<String> listElevatorFloorIds() {
+        if (elevatorFloorIdList == null || elevatorFloorIdList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> floorIds = new ArrayList<>();
+        for (String segment : elevatorFloorIdList.split(FLOOR_ID_SEPARATOR)) {
+            String floorId = segment.trim();
+            if (!floorId.isEmpty() && !floorIds.contains(floorId)) {
+                floorIds.add(floorId);
+            }
+        }
+        return Collections.unmodifiableList(floorIds);
+    }
+
+    /**
+     * Tells whether the given floor id, once trimmed, is one of the reachable floor ids.
+     *
+     * @param floorId the floor id to look up
+     * @return false for a null or blank id or one missing from elevatorFloorIdList
+     */
+    public boolean isReachableFloor(String floorId) {
+        if (floorId == null || floorId.trim().isEmpty()) {
+            return false;
+        }
+        return listElevatorFloorIds().contains(floorId.trim());
+    }
+
+    /**
+     * Validation rule tying currentFloorId to the reachable floors. A blank currentFloorId is left
+     * to its own @NotBlank check, and an empty floor list places no restriction; otherwise the
+     * current floor must be one of the listed floor ids.
+     *
+     * @return true when the current floor is reachable or nothing restricts it
+     */
+    @AssertTrue(message = "当前楼层不在电梯可达楼层内")
+    public boolean isCurrentFloorReachable() {
+        if (currentFloorId == null || currentFloorId.trim().isEmpty()) {
+            return true;
+        }
+        List<String> floorIds = listElevatorFloorIds();
+        return floorIds.isEmpty() || floorIds.contains(currentFloorId.trim());
     }
 
     public String getAreaId() {
